The contact-name screen asks "尚未保存，确认退出？" whenever the field is not empty. It does not check whether anything was actually edited. Someone who opens the screen and goes straight back is still asked to confirm losing changes, because the field is prefilled with their current name. The prompt is only useful when leaving would throw away a name that could have been saved. Leaving by the title back image and by the hardware back key should only ask for confirmation in that case. Otherwise both should close the screen directly.

The screen fills its edit field from the "name" intent extra in initView. That extra is the user's current contact name, handed over by the profile screen that opens this one. Both exit paths then use the same test. The title back-image callback and the back-key branch of onKeyDown each read the field into content and call showDailog when content.length() >= 1. If the length is 0 they call finish. The comment next to the title callback states this openly: any non-empty text, even the unchanged prefilled name, triggers the confirmation dialog.

The cause is that the check only asks "is there text?" when it should ask "is there an edit that would be lost?". The screen never keeps the name it started with. So it has nothing to compare against, and the mere presence of the prefilled text counts as pending work. In normal use the field is almost never empty. That means the dialog appears on nearly every exit, including the most common one, where the user looks at the name and backs out. A prompt that fires every time also stops meaning anything in the rare case where the user really did type a new name and is about to lose it.

Here is a concrete case. The extra is "张三". The user opens the screen, touches nothing and presses back. Today content is "张三", its length is 2, so 2 >= 1 holds and the "取消"/"确认" dialog appears. The user has to tap "确认" to leave a screen they never changed. With the fix, the trimmed field equals the trimmed starting name, nothing is unsaved, and finish runs directly.

In a second case the user changes the text to "李四" and presses back without saving. Today that also shows the dialog, and it should keep doing so. With the fix, "李四" is non-blank and differs from "张三", so the dialog still appears. This is the case the prompt exists for, and its behaviour must not change.

To fix this I need to remember the starting name. I will add a private field for it and set it in initView right where the extra is read. The obvious alternative is to call getIntent().getStringExtra("name") again at every check. That would work, but it spreads the null handling over two call sites and ties the comparison to the intent. A field that is set once, next to setText, keeps the baseline and the prefill visibly in step.

The comparison itself goes into one small private method that both exit paths call. That way the two paths cannot drift apart again. They are duplicated today precisely so that they behave identically, and the comment in onKeyDown says the back key is handled like the title back image. Both call sites keep assigning content as they do now, so that field keeps its current value and role.

Next is what "different" should mean. setUser posts the trimmed text, and its success path also stores the trimmed text into the shared user object. So the name that would actually be saved is always the trimmed one. I compare trimmed against trimmed. Adding a trailing space to "张三" produces "张三" again on save, so it is not a real change and should not cause a prompt. Accordingly, I store the starting name already trimmed.

The blank case needs a decision. setUser refuses a field whose trimmed length is 0 with the toast "联系人不能为空", so a blank field can never be saved from this screen. Today a field of only spaces has length >= 1 and draws the dialog, even though there is nothing the user could save. A truly empty field closes silently, and I keep that. I treat a blank trimmed field as having nothing to lose, so both an empty field and a field of spaces close directly. Clearing the field and leaving does not alter the stored name either, because nothing is ever posted. So skipping the prompt there loses nothing. The rule becomes: prompt only when the trimmed text is non-empty and not equal to the trimmed starting name.

The extra might be missing, for example if the screen is started some other way. Then getStringExtra returns null. setText(null) leaves the field empty, which is today's behaviour, and I leave that call alone. For the baseline I map null to an empty string before trimming, so the comparison never touches null. With an empty baseline, any non-blank text counts as unsaved. That is right, because such text could be saved and would be lost.

Nothing else in the file relies on the old rule. showDailog itself stays as it is: same title, message, buttons, and position 1 still meaning "确认" and finishing. The onKeyDown signature and its return values stay the same. Non-back keys still go to super.onKeyDown, and the back branch still returns false after prompting or finishing. setUser is untouched. Its successful reply finishes the screen on its own, so a saved name never meets the exit check, and the baseline does not need updating after a save. After a failed save the baseline is still the old name, so leaving correctly asks before dropping the edit.

Two comments have to be corrected. The header at the top says confirmation is asked whenever the field is not empty. The comment in the title callback says even the unchanged prefilled name triggers the dialog. Both would become false, so I rewrite them to describe the new rule. The new method and field get short doc comments explaining why the comparison is trimmed and why blank text is ignored. The next maintainer would otherwise be tempted to "simplify" that back into a plain length check.

Callers are unaffected. The profile screen still starts this activity by class with a "name" extra, and the test still obtains the next started activity of this class. No public name, layout id, request parameter or server call changes, so nothing on the server side or in stored data depends on this.

A test for this screen should pin down four cases. First, starting with "张三" and pressing back immediately finishes without showing the dialog. Second, changing the text to "李四" and pressing back shows the dialog, and the activity stays open until "确认" is chosen. Third, a field changed to "张三 " (with a trailing space) finishes directly. Fourth, a field cleared to empty or to spaces finishes directly. The same four cases should also pass through the title back image, so that the two exit paths are shown to agree. A case with no "name" extra, where typing any non-blank name then going back prompts, would cover the null baseline.

@@ -3,7 +3,9 @@
  * extra. The title's save action checks for a network and then calls setUser, which posts the
  * trimmed name with the IMEI and token from shared preferences. On a successful reply, setUser
  * updates the cached user object and closes the screen. Leaving by the title back image or the
- * hardware back key asks for confirmation whenever the field is not empty.
+ * hardware back key asks for confirmation only when the trimmed field holds a name that could be
+ * saved and that differs from the trimmed name the screen started with; otherwise it closes
+ * directly.
  */
 package com.cydeno.activity.wode;
 
@@ -43,6 +45,11 @@
 	private String Token;
 	private String IMEI;
 	private String content;
+	/**
+	 * The trimmed "name" extra the field was prefilled with, or an empty string when the extra is
+	 * missing. Leaving the screen only asks for confirmation when the field no longer matches it.
+	 */
+	private String originalName = "";
 	private LinearLayout ll_userInfo_userNmae_netword;
 	private LoadingDialogProgress loadingProgress;
 
@@ -72,6 +79,8 @@
 		ll_userInfo_userNmae_netword = (LinearLayout) view
 				.findViewById(R.id.ll_userInfo_userNmae_netword);
 		String stringExtra = getIntent().getStringExtra("name");
+		// Remember the starting name so an untouched field is not treated as an unsaved edit.
+		originalName = stringExtra == null ? "" : stringExtra.trim();
 		et_wode_userInfo_userName_edit.setText(stringExtra);
 	}
 
@@ -105,9 +114,9 @@
 					public void onTitleLeftImgOkCallBack() {
 						content = et_wode_userInfo_userName_edit.getText()
 								.toString();
-						// Any non-empty text, even the unchanged prefilled name, triggers the
-						// confirmation dialog.
-						if (content.length() >= 1) {
+						// Only an edited, savable name triggers the confirmation dialog; the
+						// unchanged prefilled name or a blank field closes directly.
+						if (hasUnsavedChanges()) {
 							showDailog();
 						} else {
 							finish();
@@ -141,7 +150,7 @@
 		// the superclass.
 		if (keyCode == 4) {
 			content = et_wode_userInfo_userName_edit.getText().toString();
-			if (content.length() >= 1) {
+			if (hasUnsavedChanges()) {
 				showDailog();
 			} else {
 				finish();
@@ -162,6 +171,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether leaving now would drop a name that could still be saved. The field is compared
+	 * trimmed, because setUser posts and stores the trimmed text, so extra spaces around the
+	 * starting name are not a change. A blank field is never unsaved, because setUser refuses
+	 * to send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_wode_userInfo_userName_edit.getText().toString()
+				.trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		return !current.equals(originalName);
 	}
 
 	public void setUser() {
